Picking a busy-time option whose view has a missing, non-text or unrecognised tag fails badly. A missing tag crashes with a bare NullPointerException. A non-text tag crashes with a ClassCastException. An unknown value quietly sets the driver busy for zero milliseconds after the dialog closes. Such a layout mistake should instead fail at once, with a message naming the bad tag or view.

Today the option listener casts `v.getTag()` straight to String and hands it to `getTempoStatusOcupado`, which switches on it. A null tag makes the string switch throw a NullPointerException with no hint of which view is at fault. A tag of another type throws ClassCastException at the cast. The worst case is a String tag that matches none of "5", "15", "30" or "1". It falls into the `default` branch and leaves `tempo` at 0. The listener then dismisses the dialog and calls `alteraTempoStatusOcupado(0)` on the activity. The driver taps "busy", sees the dialog close, and gets a zero-length busy period with nothing pointing at the cause.

All three cases are mistakes in the layout, not user errors. So I want them to fail fast and loudly, before anything changes state. In the listener I check the tag with `instanceof String` instead of casting blindly. If that fails, I throw an IllegalStateException that gives the view id in hex and the tag that was found. In `getTempoStatusOcupado` the `default` branch throws an IllegalArgumentException that quotes the unknown tag and lists the accepted values. I considered catching the problem and just dismissing the dialog. That would hide the mistake just as the zero does now. The file has no error reporting of its own, so it would turn into a silent no-op. Throwing matches how the file already treats a wrong host activity: a cast that throws.

The checks run before `dismiss()` and before `alteraTempoStatusOcupado`. A bad tag therefore leaves the dialog open and the status unchanged, and the exception is the only effect. The four valid tags give exactly what they give now. "5" still returns 300,000 ms and "1" still returns 3,600,000 ms, so the activity sees no difference in normal use. The comments that described the old behaviour must change. The listener comment said a null tag throws in the switch, which is no longer where it fails. The method comment said unknown tags yield 0, which becomes false. The `long tempo = 0` initialisation can stay. Every path that reaches `return` has now assigned it in a case.

Two examples. A view tagged "60" today yields `tempo` 0, the dialog closes and the busy time is set to 0. With the change, `getTempoStatusOcupado` throws IllegalArgumentException with the message `Tag de tempo ocupado desconhecida: "60". Esperado "5", "15", "30" ou "1".` and the dialog stays up. A view with no tag today throws a NullPointerException from inside the switch. With the change, it throws IllegalStateException naming the view's id and showing `null` as the tag.

A test should pin down three things. Each of the four valid tags maps to its exact millisecond value. An unknown String throws IllegalArgumentException with the tag in the message. A null or non-String tag throws IllegalStateException before the activity's `alteraTempoStatusOcupado` is reached.

@@ -61,10 +61,15 @@
 	View.OnClickListener listener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Each option view needs a String tag; a null tag throws in the switch of
-			// getTempoStatusOcupado.
-			String tag = (String) v.getTag();		
-			long tempo = getTempoStatusOcupado(tag);
+			// Each option view needs a String tag naming a known duration. A missing or
+			// non-String tag is a layout mistake: fail here, before the dialog is dismissed
+			// or the status is changed.
+			Object tagObj = v.getTag();
+			if (!(tagObj instanceof String)){
+				throw new IllegalStateException("Opção de tempo ocupado sem tag String (view id 0x"
+						+ Integer.toHexString(v.getId()) + "): " + tagObj);
+			}
+			long tempo = getTempoStatusOcupado((String) tagObj);
 			FragmentActivity activity = getActivity();
 			if (activity!=null){
 				dismiss();
@@ -96,7 +101,8 @@
 	private long getTempoStatusOcupado(String tag){
 		long tempo = 0;
 		// "1" means one hour, not one minute: 1000*60*60 gives 3,600,000 ms, and "5" gives 300,000
-		// ms. Unknown tags yield 0. Every product fits in an int before widening to long.
+		// ms. Unknown tags throw IllegalArgumentException instead of silently yielding 0. Every
+		// product fits in an int before widening to long.
 		switch (tag) {
 		case "5":
 			tempo = 1000*60*5;
@@ -115,7 +121,8 @@
 			break;
 			
 		default:
-			break;
+			throw new IllegalArgumentException("Tag de tempo ocupado desconhecida: \"" + tag
+					+ "\". Esperado \"5\", \"15\", \"30\" ou \"1\".");
 		}
 		return tempo;
 	}
